Replies to the transaction-details query are delivered to whatever listener the record fetch manager holds at the moment the reply arrives, not to the listener that made the request. The record list screen, the record activity and the filter-result screen all share the one manager. If a second fetchRecords call starts before the first reply comes back, the first reply's records or error go to the second caller, and the first caller never hears back. Each reply, success or failure, should reach the listener that issued its request, whatever other fetches have started since.

The handler keeps only one piece of state, the manager it was built with. In onSuccess it parses TransInfoList into a list of RecordInfo and then calls manager.callBack.onSuccess. In onComplete it works out the error code and text and calls manager.callBack.onFail. Both methods read manager.callBack at the moment the reply is handled. The comment above the onSuccess delivery says so directly: a later fetchRecords call decides which listener gets the reply.

That is a real delivery bug, because the manager is a shared singleton. RecordFragment, RecordActivity and RecordFilterResultActivity each call RecordFetchManager.getInstance().fetchRecords with their own anonymous FetchCallBack. The manager probably stores that argument in its callBack field and then creates a handler for the request. Each new call therefore overwrites the listener of any request still in flight. Nothing in the handler ties a reply to the request it belongs to.

Here is a concrete case. RecordActivity fetches with listener A. Before the reply arrives, the home fragment fetches with listener B. Under the present lines, the first reply reaches onSuccess while manager.callBack is already B, so B.onSuccess receives records built from A's query parameters. The second reply also goes to B, so B gets two result sets and A gets none. On failure it goes the same way. If A's request fails with a ConnectException and no response, errorCode becomes "networkError", and B.onFail receives "【networkError】" followed by the exception message, even though B's own request may succeed a moment later.

I want each handler to remember which listener it serves and to report only to that listener. The handler is the natural place for this. Each request probably gets its own handler instance, so a field on the handler is exactly one binding per request. I can only work in this class, and I must keep the constructor signature that the manager calls, so the binding has to come from state the handler can already reach: manager.callBack.

The question is when to read it. In the constructor, the manager has probably just assigned the caller's listener, because fetchRecords receives the listener as an argument and most likely stores it before it builds the handler and sends the request. That ordering in fetchRecords still has to be checked. I also bind again in onPrepare, which the base handler probably calls just before the request goes out. If the manager ever reuses one handler for several requests in sequence, the binding then follows the listener current at each request. In onPrepare I overwrite the binding only when manager.callBack is non-null, so a cleared field at that moment does not wipe a good binding taken in the constructor.

Delivery itself goes through one small private method that returns the bound listener. If nothing was ever bound, it falls back to manager.callBack at reply time. The fallback keeps today's behaviour in the one case where the handler has no better information, so nothing that gets a callback now stops getting one. Both onSuccess and onComplete read that method once into a local and use the local for the null check and for the call. That also removes the double read of the shared field between the check and the call.

There are alternatives, and I am not taking them. I could add a constructor that takes the listener explicitly, but the manager would have to change to use it, and the two-argument constructor the manager calls today would still need this same capture anyway. I could also drop stale replies: compare the bound listener with manager.callBack and stay silent when they differ. That would stop B from getting A's data, but A would still never hear back, and a screen waiting on its own request would hang in a loading state. Delivering to the requester fixes both halves.

The parsing is untouched. records still stays null when returnData is null. It is still an empty list when TransInfoList is missing or empty. Entries for which parseJson returns null are still skipped. The error code logic does not change either. Connect, parse and response-fail errors, and anything that is not a TradeException, map to "networkError", and a TradeException keeps returnCode. The error text is still built in the same bracketed form. Only the receiver of onSuccess and onFail changes, and only when another fetch has replaced the manager's listener in the meantime. With a single fetch in flight, the bound listener and manager.callBack are the same object, so every caller gets exactly what it gets today.

Three places describe the old delivery and become false. The class header says results go to the manager's current callBack. The comment over the onSuccess delivery says a later call decides the receiver. The header also says onComplete hands the text to "that callBack". I am rewriting the header to say the handler binds at creation and at prepare, and I am replacing the onSuccess comment with one that states the reply goes to the bound listener.

The new field is private and is not final, because onPrepare may rebind it. I keep it next to the existing manager field. manager keeps its package-level final declaration, since the manager or other classes in the package may read it. The field's type is RecordFetchManager$FetchCallBack, the interface the callers already implement, and it lives in the same package, so no import is needed.

One edge case is a listener that is held longer than before. A reply now always goes to the screen that asked for it, even when that screen has since been left. Today the reply would have gone to whichever listener came later. The anonymous callbacks in the activities probably guard their own UI updates already, because the single-fetch case already delivers to a screen that may have closed. That is worth checking, but it is not new exposure. The handler also keeps a reference to the listener until the request finishes, which matches how long the manager keeps it today.

A test should pin down the interleaving. Set manager.callBack to A and create a handler, then set it to B and create a second handler. Deliver a reply with a one-entry TransInfoList to the first handler and a reply with an empty list to the second. A must get the one record and B must get the empty list. Under the present code, B gets both. A second case covers failure: a null response with a ConnectException whose message is "timeout" should give A.onFail "【networkError】timeout" and leave B untouched.

A third case should cover the fallback. When manager.callBack is null at construction and again at onPrepare but is set by the time the reply arrives, the reply must still reach that listener, as it does now. When every read of manager.callBack yields null, no callback fires at all, which also matches the present null checks.

@@ -1,9 +1,12 @@
 /*
  * Request callback for the transaction-details query sent by RecordFetchManager. A reply with data
  * has its TransInfoList array parsed into RecordInfo objects, which are handed with the raw
- * returnData to the manager's current callBack. onComplete builds an error text with the code in
- * brackets and passes it to that callBack's onFail. The base handler's toasts are turned off, so
- * the caller decides how to show messages.
+ * returnData to the callBack this handler is bound to. onComplete builds an error text with the
+ * code in brackets and passes it to that callBack's onFail. The handler binds to the manager's
+ * callBack when it is created and again when its request is prepared, so a reply reaches the
+ * listener that asked for it even if a later fetchRecords call has replaced the manager's
+ * callBack in the meantime. The base handler's toasts are turned off, so the caller decides how
+ * to show messages.
  */
 package com.fenvetix.cloudbox.activity.business;
 
@@ -31,12 +34,19 @@
     public RecordFetchManager$FetchCallBackHandler(RecordFetchManager aContoller, FragmentActivity aActivity) {
         super(aActivity);
         manager = aContoller;
+        // The manager holds the listener of the fetch that is creating this handler.
+        boundCallBack = aContoller.callBack;
     }
 
     @Override
     protected final void onPrepare() {
         super.onPrepare();
-
+        // Bind again when the request actually goes out: the listener current at this point is
+        // the one that issued this request. A null callBack leaves the earlier binding in place.
+        RecordFetchManager$FetchCallBack current = manager.callBack;
+        if (current != null) {
+            boundCallBack = current;
+        }
     }
 
     @Override
@@ -67,10 +77,11 @@
         }
 
 
-        // callBack is read from the shared manager when the reply arrives, so a later fetchRecords
-        // call decides which listener gets this reply.
-        if (manager.callBack != null) {
-            manager.callBack.onSuccess(records, returnData);
+        // The reply goes to the listener bound to this handler, not to whatever callBack the
+        // manager holds now, so a later fetchRecords call cannot take over this reply.
+        RecordFetchManager$FetchCallBack target = targetCallBack();
+        if (target != null) {
+            target.onSuccess(records, returnData);
         }
 
 
@@ -94,7 +105,8 @@
         } else {
             errorCode = "networkError";
         }
-        if (manager.callBack != null) {
+        RecordFetchManager$FetchCallBack target = targetCallBack();
+        if (target != null) {
             // Example: a TradeException with returnCode E01 and returnMsg "busy" gives
             // "【E01】busy". With no response the code is put before the exception message, or the
             // bare message is used when the code is empty.
@@ -109,7 +121,7 @@
                     errorResponse = error.getMessage();
                 }
             }
-            manager.callBack.onFail(errorResponse);
+            target.onFail(errorResponse);
         }
 
 
@@ -120,5 +132,19 @@
         return false;
     }
 
+    /**
+     * Returns the listener this handler reports to: the one bound at creation or at onPrepare,
+     * or, if none was ever bound, the manager's callBack at the time of the reply.
+     */
+    private RecordFetchManager$FetchCallBack targetCallBack() {
+        if (boundCallBack != null) {
+            return boundCallBack;
+        }
+        return manager.callBack;
+    }
+
     final RecordFetchManager manager;
+
+    /** Listener that receives this handler's reply; see targetCallBack(). */
+    private RecordFetchManager$FetchCallBack boundCallBack;
 }
